The workout screen shows every exercise of a workout in one flat list. The group headers in that list are only bold text, so in a long workout the user has to scroll past groups that are already done. Let the user tap a header to hide the exercises below it, and tap again to bring them back. A header that has exercises should show whether its group is open, and a hidden group should show how many exercises it holds. All groups start open, and the choice should survive a rotation.

The list is built in a single pass. After the container is cleared, each item becomes a TextView with 16 pixels of top padding. A HeaderItem puts its title there in bold, and an ExerciseItem puts its icon, title and size there, joined by two spaces with the blank parts left out. Every view goes straight into the same LinearLayout, and nothing keeps a reference to it.

That is why headers cannot do anything today. A header view does not know which of the views after it belong to its group, because the grouping exists only in the order of the items. Before a header can hide its exercises, the code has to know where each group starts and ends.

So I split the work in two. First, toSections turns the flat item list into a list of ExerciseSection objects, each with an optional header and its exercises. Then the loop creates the exercise rows of one section, creates the header row with a reference to those rows, and adds the header first and the rows after it. The views therefore go into the container in the same order as before.

I could instead leave the loop alone and let a tapped header walk the container's children until it meets the next header. That needs some way to recognise a header view, such as a tag or a check for the bold typeface, and it would recover from the views what the items already say. Another way is to rebuild the whole list on every tap, but then the activity has to store the items, and all the views are recreated just to change the visibility of a few. Switching visibility on rows the header already holds is smaller and leaves the other groups untouched.

Take a list with a header "Warm up", two exercises, a header "Strength" and three exercises. The present loop adds seven views, with "Warm up" and "Strength" as plain bold lines. With the new code the same seven views are added in the same order, and the headers read "▾  Warm up" and "▾  Strength". After a tap on "Strength" its three rows are GONE and the header reads "▸  Strength  (3)". A second tap makes the rows VISIBLE and returns the header to "▾  Strength".

The mark is needed because a bold line gives no hint that it can be tapped. I use two text characters for it, which needs no drawable and no layout work. The count appears only on a folded header, since the rows of an open group can be seen anyway. Neither the marks nor the number contain words, so there is nothing to translate.

Two list shapes need care. The present loop accepts exercises that come before any header, so toSections puts those in a section whose header is null. They are displayed as they are now, and without a header there is nothing to tap, so they are always visible. The second shape is a header with no exercises below it. It keeps its plain title and gets no click listener, because a mark there would promise something that a tap cannot deliver.

The folds also need an identity that lasts longer than the views. The title alone is not enough, because a workout may well use the same title twice, and folding one group would then fold its twin. The position alone is also weak, because a list with other groups could inherit a fold at the same position. I combine the two, so the second section of the example has the key "1:Strength". If the list is displayed again with the same headers, the folds stay. If another title stands at that position, the key no longer matches and the group starts open.

For rotation, the keys go into the instance state in onSaveInstanceState and are read back in onCreate. The rows are built in code and have no ids, so the view hierarchy does not restore their visibility by itself. A set of strings fits in a Bundle through putStringArrayList, so I do not need to know whether the items themselves can be stored. On a first launch savedInstanceState is null, the set stays empty and every group is open.

The order inside onCreate matters. The two presenters are subscribed there, and a presenter probably can display a workout during its subscribe call if the data is already at hand. If the keys were restored after that, such a list would be drawn fully open although the user had folded part of it. I therefore restore them directly after setContentView and before both subscribe calls. This order is correct whether the data arrives at once or later.

A stale key can stay in foldedSections when a different list replaces the old one. It matches no section, so it has no effect beyond a short string in the saved state. I prefer that to clearing the set whenever the items change, because deciding whether they changed would depend on how the item classes define equality, and I would have to check that first. There is one case where a leftover key could do harm: a group that was folded comes back without exercises. The header row then skips the fold state entirely, so it cannot end up folded with no way to open it.

I keep the row's appearance as it is. The 16 pixel padding moves into createRow together with its comment, and both kinds of row start from there. Converting it to dp would change the spacing on most devices, which is not what is asked for here. The text of an exercise row is built with the same expression as now.

Nothing changes for the code that opens this screen. ResourceListActivity and TaskListFragment build an Intent for WorkoutActivity, and no extra in that Intent is read differently. The folding also stays out of the presenters. It is purely a matter of what is visible on the screen, so they go on handing over the same flat list, and the start button and the favourite toggle are not involved.

A test should pin down the section boundaries and the fold state together. With a leading exercise, then "Warm up" with two exercises, then a header without any, it should find the leading row always visible, "Warm up" foldable with a count of 2, and the last header showing its plain title and ignoring taps. A second test should fold one of two groups with the same title, recreate the activity, display the same list again and find only that group folded. It should also tap the header once more after the recreation, because that shows that a restored key can be removed as well as applied.

@@ -3,13 +3,16 @@
  * WorkoutPresenter and MoveWorkoutPresenter. The presenters read the click streams, moveTrigger
  * and the intent data after subscribe(this). Starting a workout of another day goes through
  * moveWorkoutToday. Confirming that dialog stores the group and emits moveTrigger, and
- * workoutMoved then opens the stored group in ExerciseGroupActivity.
+ * workoutMoved then opens the stored group in ExerciseGroupActivity. Tapping a header in the
+ * exercise list folds or unfolds the exercises below it. The folds belong to this screen alone, the
+ * presenters do not know of them.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,11 +77,24 @@
      */
     private var movedGroup: GroupedWorkout? = null
 
+    /**
+     * Keys of the sections that the user has folded. They are kept in the instance state, so they
+     * survive a rotation.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout)
+        // Restored before subscribing, so that the first list displayed already respects the folds.
+        savedInstanceState?.getStringArrayList(FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
         presenter.subscribe(this)
         movePresenter.subscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun onDestroy() {
@@ -109,16 +125,62 @@
         findViewById<TextView>(R.id.description).text = description
         val list = findViewById<LinearLayout>(R.id.exercises)
         list.removeAllViews()
+        toSections(items).forEach { section ->
+            val rows = section.exercises.map { createExerciseRow(it) }
+            section.header?.let { list.addView(createHeaderRow(it, section.key, rows)) }
+            rows.forEach { list.addView(it) }
+        }
+    }
+
+    /**
+     * Splits the flat list at its headers. Exercises before the first header form a section
+     * without a header, which cannot be folded.
+     */
+    private fun toSections(items: List<WorkoutListItem>): List<ExerciseSection> {
+        val sections = mutableListOf<ExerciseSection>()
         items.forEach { item ->
-            list.addView(TextView(this).apply {
-                // The padding is 16 pixels, not dp.
-                setPadding(0, 16, 0, 0)
-                when (item) {
-                    is WorkoutListItem.HeaderItem -> { text = item.title; setTypeface(typeface, Typeface.BOLD) }
-                    is WorkoutListItem.ExerciseItem -> text = listOf(item.icon, item.title, item.size).filter { it.isNotBlank() }.joinToString("  ")
+            when (item) {
+                is WorkoutListItem.HeaderItem -> sections.add(ExerciseSection(sections.size, item))
+                is WorkoutListItem.ExerciseItem -> {
+                    if (sections.isEmpty()) sections.add(ExerciseSection(0, null))
+                    sections.last().exercises.add(item)
                 }
-            })
+            }
         }
+        return sections
+    }
+
+    private fun createRow() = TextView(this).apply {
+        // The padding is 16 pixels, not dp.
+        setPadding(0, 16, 0, 0)
+    }
+
+    private fun createExerciseRow(item: WorkoutListItem.ExerciseItem) = createRow().apply {
+        text = listOf(item.icon, item.title, item.size).filter { it.isNotBlank() }.joinToString("  ")
+    }
+
+    private fun createHeaderRow(header: WorkoutListItem.HeaderItem, key: String, rows: List<View>): TextView {
+        val view = createRow()
+        view.text = header.title
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        // A header without exercises has nothing to fold, so it keeps its plain title.
+        if (rows.isNotEmpty()) {
+            showSection(view, header, rows, key in foldedSections)
+            view.setOnClickListener {
+                val folded = foldedSections.add(key)
+                if (!folded) foldedSections.remove(key)
+                showSection(view, header, rows, folded)
+            }
+        }
+        return view
+    }
+
+    /**
+     * Shows or hides the rows of one section and marks its header to match.
+     */
+    private fun showSection(view: TextView, header: WorkoutListItem.HeaderItem, rows: List<View>, folded: Boolean) {
+        view.text = if (folded) "$FOLDED_MARK  ${header.title}  (${rows.size})" else "$OPEN_MARK  ${header.title}"
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
     }
 
     override fun openGroups(group: GroupedWorkout) {
@@ -142,4 +204,19 @@
         // Opens the confirmed group. It does nothing if no move was confirmed here.
         movedGroup?.let(::openGroups)
     }
+
+    /**
+     * A header and the exercises below it. The key holds the position as well as the title, because
+     * two headers of one workout may have the same title.
+     */
+    private class ExerciseSection(position: Int, val header: WorkoutListItem.HeaderItem?) {
+        val key = "$position:${header?.title}"
+        val exercises = mutableListOf<WorkoutListItem.ExerciseItem>()
+    }
+
+    private companion object {
+        const val FOLDED_SECTIONS = "foldedSections"
+        const val OPEN_MARK = "\u25BE"
+        const val FOLDED_MARK = "\u25B8"
+    }
 }
